On the repair report screen, a tap on submit can file the same report twice. The loading dialog closes once the report request answers. The photo upload then runs with nothing on screen to show it and nothing to stop the user. A second tap on "提交" while the photos are still uploading sends a whole new report for the same order. Quick repeated taps before the first answer arrives can do the same. Each tap should lead to at most one report, and the screen should show it is busy until the photo upload has finished.

At the moment `baoxiu()` shows `tipDialog` and posts the report. In `onSuccess` it closes the dialog at once, before it even parses the response. If the result is "ok", it calls `imgGo(aReturn.getBack_code())`. From that point the photo upload runs with no dialog and no state that records it. `track_id` is assigned only in the upload's `onError`. So during the whole upload `track_id` is still null. Another tap on `menu_txt` goes into `processClick`, then `baoxiu()`, finds `track_id == null`, and posts `Api.BAOXIU_API` again with the same order code and content. The server files a second report, and its back_code starts a second upload.

Here is an example. Order "A1" has three photos attached. The user taps submit, the report returns "ok" with back_code "57", and the dialog closes. While the three files upload, the user taps submit again because nothing on screen shows activity. With the present lines this files a second report, say back_code "58", and uploads the same three files again. Under id "57" the first upload then finishes, posts "baoxiu" and closes the screen. The second report stays on the server anyway. With the new lines the second tap sees that a submission is in flight and returns at once, so only report "57" exists.

The dialog alone does not close this gap. The QMUI tip dialog may be cancelable, and taps can queue up before `show()` takes effect. I want a plain boolean, `submitting`. It is set on the first tap and tested before anything else in `baoxiu()`. It is cleared only where the screen stays open and the user is allowed to try again: when the report comes back with a result other than "ok", when the report request fails, and when the upload fails. On upload success the activity finishes, so the flag never needs resetting.

I also considered setting `track_id` as soon as the report succeeds, so that a second tap would only retry the upload. That still allows a duplicate upload of the same files while the first is in flight. It also changes what the field comment promises, namely that it is set only after a failed upload. The flag handles both the report phase and the upload phase with one rule, and `track_id` keeps its current meaning.

For the dialog, I show it before the `track_id` check. A retry of only the upload then shows the same "正在提交..." state as a full submit. In the report's `onSuccess` I keep the dialog open when the result is "ok", so it covers the upload too. I close it in the other branch before the "报修失败" toast. In `imgGo` the dialog closes in both callbacks. On success that happens just before "baoxiu" is posted and `finish()` runs, so no dialog outlives its window. On error it happens together with clearing the flag and setting `track_id`. The comment that says the dialog covers only the report request becomes false, so I replace it.

The edge cases follow the existing paths. A report that fails ("报修失败") or a connection error ("服务器连接失败") leaves `track_id` null and clears the flag, so the next tap files the report afresh, as it does today. A failed upload sets `track_id` to the code and clears the flag, so the next tap shows the dialog and retries only `imgGo(track_id)`, as the existing comment describes. An empty `imglist` still sends the upload request as before. The flag only changes when a tap is accepted, not what is sent.

Nothing visible to callers changes. The parameters, the endpoints, the "baoxiu" event and the toast texts all stay. The launching screen still just starts the activity with its extras. The only difference a user sees is that the dialog stays up through the upload and extra taps do nothing during that time.

A test should drive the screen to a successful report with the upload still pending, tap submit again, and assert that only one report request was made. It should also check that the dialog is still showing. A second case should fail the upload, tap submit, and assert that exactly one more upload request goes out with the first back_code and that no new report is sent. A third case should fail the report and check that the next tap sends the report again.

@@ -85,6 +85,11 @@
      * the photos, so no second report is filed.
      */
     private String track_id;
+    /**
+     * True from an accepted tap on submit until the report or the photo upload ends with the
+     * screen still open; taps in between are ignored, so no second report is filed.
+     */
+    private boolean submitting;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_shenqing_bx);
@@ -138,15 +143,20 @@
     }
 
     private void baoxiu() {
+        // A tap while the report or the upload is still running is dropped; otherwise a tap during
+        // the upload, while track_id is still null, would file the report a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog stays up from here until the report fails or the upload ends.
+        tipDialog.show();
         if (track_id != null) {
             imgGo(track_id);
             return;
         }
         // Trimmed text is sent even when empty; nothing here checks it.
         final String neirong = et_neirong.getText().toString().trim();
-        // The loading dialog covers only the report request. It is dismissed before imgGo, so the
-        // photo upload runs without it.
-        tipDialog.show();
         // The name, content and the literal "报修" are URL-encoded through CharToolsUtil, while
         // codes and phone numbers go as they are. The bundle must hold order_code, kehu_name and
         // kehu_phone from the launching Intent.
@@ -161,14 +171,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        tipDialog.dismiss();
                         gson = new Gson();
                         aReturn = gson.fromJson(response.body(), Return.class);
                         // Only a result of exactly "ok" counts as success; the back_code from that
-                        // response becomes the track_id of the photo upload.
+                        // response becomes the track_id of the photo upload, which runs with the
+                        // dialog still showing.
                         if (aReturn.getResult().equals("ok")) {
                             imgGo(aReturn.getBack_code());
                         } else {
+                            tipDialog.dismiss();
+                            submitting = false;
                             Toast.makeText(ShenqingBXActivity.this, "报修失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -177,6 +189,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
+                        submitting = false;
                         Toast.makeText(ShenqingBXActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -197,6 +210,7 @@
                         // The activity closes and the "baoxiu" event is posted only when the
                         // upload succeeds. On an upload error the report already exists and the
                         // screen stays open; submitting again retries the upload only.
+                        tipDialog.dismiss();
                         EventBus.getDefault().post("baoxiu");
                         finish();
                     }
@@ -204,9 +218,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        tipDialog.dismiss();
                         // Set only here; nothing clears it, since a successful upload closes the
                         // activity.
                         track_id = code;
+                        submitting = false;
                         Toast.makeText(ShenqingBXActivity.this, "报修已提交，图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
